The three bottom-sheet pickers in DialogUtils each carry their own full copy of the same sheet setup: creating the dialog, inflating the layout, setting the title, preparing the list and showing it. Any change to how the sheet looks or opens has to be made three times, and a missed copy would make the pickers drift apart. The shared setup should exist once, so that each picker states only its adapter and what a tap does. Callers must notice nothing: same signatures, same item and position passed to the block, and the block still runs before the sheet closes.

The three pickers repeat one body almost word for word. Each creates a BottomSheetDialog with R.style.BottomSheetDialog, inflates R.layout.bottom_select_sheet_person, writes the title into tvTitle, finds recView, calls setContentView and sets a LinearLayoutManager. Each then builds an adapter, fills it, attaches a click listener, assigns the adapter to recView and shows the sheet. The only real differences are the adapter class, which is CovidDictAdapter, BottomSheetStringAdapter or SelectTypeAdapter, and the item type in the block's signature.

Nothing is broken for a user today; the cost is in maintenance. If someone wants another layout manager or another sheet style, they must find three places that look the same and change all of them. The explanatory comments also sit only in showBottomSelectView, so a reader of the other two bodies gets no hint about the null activity or about why show comes last.

I want one private function that owns everything about the sheet, and three public functions that own only their adapter. I call the private one showListSheet. It takes the title and a lambda named createAdapter, which receives the BottomSheetDialog and returns a RecyclerView.Adapter<*>.

The lambda receives the dialog because the click handler needs it. A tap has to call the caller's block and then dismiss the sheet, and the sheet is now created inside showListSheet. Passing the dialog into createAdapter gives each handler the exact sheet it belongs to, without a field in the companion object. A field would be worse, because each call makes a new dialog and shared state could point at the wrong one.

A tempting alternative goes further: pass a ready adapter and the list to a generic helper, and let that helper also call setList, getItem and setOnItemClickListener. That would remove a few more repeated lines. However, the helper would need a common supertype that declares those three methods, and these lines do not name one. The adapters probably share a library base class, but I would have to check its type parameters and the nullability of getItem before relying on it.

With the lambda, each call to setList and getItem stays on the concrete adapter class, where it already compiles. The only thing the helper needs to know is that the result can be assigned to recView.adapter. All three adapters are assigned to that property now, so they are already RecyclerView adapters. RecyclerView is imported as well, so no new import is needed.

Another option is to merge the two string pickers into one, since their bodies differ only in BottomSheetStringAdapter versus SelectTypeAdapter. I reject that. Both functions have callers elsewhere in the program, and the two adapters probably render their rows differently. Both public functions therefore stay, with their parameter names, order and types untouched, and showListSheet is private so that it adds nothing to what callers can use.

Order matters in a few places, and I keep it. The dialog is created first, then the view is inflated, titled and set as content, and then the layout manager is assigned. Only after that does createAdapter run, which is the same point at which the adapter is constructed now. Its result is attached to recView, and show comes last. The first tap can therefore still reach the block.

One detail does become simpler. Each body currently evaluates BaseWApplication.topActivity!! three times: for the dialog, for the LayoutInflater and for the LinearLayoutManager. The helper reads it once into a local named activity and uses that for all three. The sheet and its list then clearly belong to the same activity. In ordinary use on the main thread the three reads probably return the same object anyway, so I expect no visible difference.

The null case stays as it is. If topActivity is null, the first statement of each picker throws NullPointerException today, before any dialog exists. In the new code the first statement of showListSheet does the same, and createAdapter never runs. I am not turning this into a silent return, because that would hide a misuse and change what callers get.

A concrete example shows the equivalence. Take the string picker that uses BottomSheetStringAdapter, with a list of "飞机" and "火车", the title "请选择交通工具", and a tap on the second row. Under the present lines the listener gets position 1, getItem(1) gives "火车", the block receives ("火车", 1), and then mBottomSheetDialog.dismiss() runs. Under the new lines the listener is built inside the lambda, receives the same position, passes ("火车", 1) to the block, and then calls dismiss on the sheet it was handed.

The same holds for showBottomSelectView. With three DictBean items and a tap on the third row, the block gets list[2] and 2 both before and after, provided that the adapter holds the list unchanged. If the block itself throws, dismiss is not reached in either version, because the order of the two calls inside the listener does not change.

The comments have to move with the code they explain. The notes on the !! operator, on inflating with no parent and on showing last belong in showListSheet, where they now cover all three pickers. The note on block order and positions stays with the click handler in showBottomSelectView. The header comment at the top still describes the flow correctly, but it should say that showListSheet builds the sheet, so that a reader looks there first.

A test for this needs an Android environment with an activity recorded in topActivity. For each of the three pickers it should pin down that the title appears in tvTitle, that tapping a row passes the matching item and zero-based position to the block exactly once, and that the sheet is still showing while the block runs and dismissed afterwards. A further case should check that a null topActivity still gives NullPointerException. Running the same cases against all three pickers is worthwhile, because they now depend on one function and a mistake there would affect every one of them.

@@ -2,9 +2,10 @@
  * Builds and shows pickers and a confirm dialog on the activity held in
  * BaseWApplication.topActivity. The three bottom-sheet methods share one flow: inflate the same
  * sheet layout, set its title, fill a list adapter with the caller's list, and on a tap hand the
- * item and its position to the caller's block, then dismiss the sheet. They differ only in adapter
- * class and item type. createConfirmDialog wraps CommonDialog and runs the caller's action only on
- * confirm. Each call makes a new dialog, and nothing is kept between calls.
+ * item and its position to the caller's block, then dismiss the sheet. showListSheet builds and
+ * shows the sheet for all three; they differ only in adapter class and item type.
+ * createConfirmDialog wraps CommonDialog and runs the caller's action only on confirm. Each call
+ * makes a new dialog, and nothing is kept between calls.
  */
 package net.cyvofen.familydoctor.utils
 
@@ -31,34 +32,47 @@
 class DialogUtils {
 
     companion object {
+        /**
+         * Builds and shows the bottom sheet shared by the pickers below. createAdapter receives the
+         * sheet, so that a click handler can dismiss it, and returns the adapter ready to attach.
+         */
+        private fun showListSheet(
+            title: String,
+            createAdapter: (BottomSheetDialog) -> RecyclerView.Adapter<*>
+        ) {
+            // The !! throws NullPointerException when topActivity is null, so call the pickers only
+            // while an activity is recorded there.
+            val activity = BaseWApplication.topActivity!!
+            val sheet = BottomSheetDialog(activity, R.style.BottomSheetDialog)
+            // Inflated with no parent; the sheet becomes its parent through setContentView below.
+            val view = LayoutInflater.from(activity)
+                .inflate(R.layout.bottom_select_sheet_person, null, false)
+            view.findViewById<TextView>(R.id.tvTitle).text = title
+            val recView = view.findViewById<RecyclerView>(R.id.recView)
+            sheet.setContentView(view)
+            recView.layoutManager = LinearLayoutManager(activity)
+            recView.adapter = createAdapter(sheet)
+            // Shown only after the adapter and click handler are attached, so the first tap
+            // already reaches the block.
+            sheet.show()
+        }
+
         fun showBottomSelectView(
             list: ArrayList<DictBean>,
             title: String,
             block: (DictBean, Int) -> Unit
         ) {
-            // The !! throws NullPointerException when topActivity is null, so call this only while
-            // an activity is recorded there.
-            val mBottomSheetDialog =
-                BottomSheetDialog(BaseWApplication.topActivity!!, R.style.BottomSheetDialog)
-            // Inflated with no parent; the sheet becomes its parent through setContentView below.
-            val view = LayoutInflater.from(BaseWApplication.topActivity!!)
-                .inflate(R.layout.bottom_select_sheet_person, null, false)
-            view.findViewById<TextView>(R.id.tvTitle).text = title
-            val recView = view.findViewById<RecyclerView>(R.id.recView)
-            mBottomSheetDialog.setContentView(view)
-            recView.layoutManager = LinearLayoutManager(BaseWApplication.topActivity!!)
-            val adapter = CovidDictAdapter()
-            adapter.setList(list)
-            // The block runs before dismiss. Positions start at 0, so tapping the third row passes
-            // (list[2], 2) when the adapter holds the list unchanged.
-            adapter.setOnItemClickListener { _, _, position ->
-                block.invoke(adapter.getItem(position), position)
-                mBottomSheetDialog.dismiss()
+            showListSheet(title) { sheet ->
+                val adapter = CovidDictAdapter()
+                adapter.setList(list)
+                // The block runs before dismiss. Positions start at 0, so tapping the third row
+                // passes (list[2], 2) when the adapter holds the list unchanged.
+                adapter.setOnItemClickListener { _, _, position ->
+                    block.invoke(adapter.getItem(position), position)
+                    sheet.dismiss()
+                }
+                adapter
             }
-            recView.adapter = adapter
-            // Shown only after the adapter and click handler are attached, so the first tap
-            // already reaches the block.
-            mBottomSheetDialog.show()
         }
 
         /**
@@ -70,22 +84,15 @@
             title: String,
             block: (String, Int) -> Unit
         ) {
-            val mBottomSheetDialog =
-                BottomSheetDialog(BaseWApplication.topActivity!!, R.style.BottomSheetDialog)
-            val view = LayoutInflater.from(BaseWApplication.topActivity!!)
-                .inflate(R.layout.bottom_select_sheet_person, null, false)
-            view.findViewById<TextView>(R.id.tvTitle).text = title
-            val recView = view.findViewById<RecyclerView>(R.id.recView)
-            mBottomSheetDialog.setContentView(view)
-            recView.layoutManager = LinearLayoutManager(BaseWApplication.topActivity!!)
-            val adapter = BottomSheetStringAdapter()
-            adapter.setList(list)
-            adapter.setOnItemClickListener { _, _, position ->
-                block.invoke(adapter.getItem(position), position)
-                mBottomSheetDialog.dismiss()
+            showListSheet(title) { sheet ->
+                val adapter = BottomSheetStringAdapter()
+                adapter.setList(list)
+                adapter.setOnItemClickListener { _, _, position ->
+                    block.invoke(adapter.getItem(position), position)
+                    sheet.dismiss()
+                }
+                adapter
             }
-            recView.adapter = adapter
-            mBottomSheetDialog.show()
         }
 
         /**
@@ -126,22 +133,15 @@
             title: String,
             block: (String, Int) -> Unit
         ) {
-            val mBottomSheetDialog =
-                BottomSheetDialog(BaseWApplication.topActivity!!, R.style.BottomSheetDialog)
-            val view = LayoutInflater.from(BaseWApplication.topActivity!!)
-                .inflate(R.layout.bottom_select_sheet_person, null, false)
-            view.findViewById<TextView>(R.id.tvTitle).text = title
-            val recView = view.findViewById<RecyclerView>(R.id.recView)
-            mBottomSheetDialog.setContentView(view)
-            recView.layoutManager = LinearLayoutManager(BaseWApplication.topActivity!!)
-            val adapter = SelectTypeAdapter()
-            adapter.setList(list)
-            adapter.setOnItemClickListener { _, _, position ->
-                block.invoke(adapter.getItem(position), position)
-                mBottomSheetDialog.dismiss()
+            showListSheet(title) { sheet ->
+                val adapter = SelectTypeAdapter()
+                adapter.setList(list)
+                adapter.setOnItemClickListener { _, _, position ->
+                    block.invoke(adapter.getItem(position), position)
+                    sheet.dismiss()
+                }
+                adapter
             }
-            recView.adapter = adapter
-            mBottomSheetDialog.show()
         }
     }
 
